The reading-history changes waiting for the cloud can only be read as one complete list, newest first, and only dropped all at once. If a change is stored while an earlier read is still being sent, clearing the table afterwards loses a change that never went out. A long backlog cannot be sent in parts either. Callers should be able to read a user's oldest waiting changes, limited to a number they choose, and then drop that user's changes up to and including a given id, keeping later ones. Reading everything and dropping everything must work as today.

The rows here are changes queued in history_op until they reach the cloud. A queue needs two operations to be emptied safely: take some entries from its old end, and remove exactly the entries that were taken. The present code offers neither. getAll selects every row for a uid ordered by id desc, with no bound, and deleteAll takes only a user id, so nothing in its signature can say which changes were actually sent.

The loss comes from the gap between those two calls. Say user 7 has changes with ids 1, 2 and 3. getAll(7) returns 3, 2, 1, and the caller starts sending them. Meanwhile the user turns to another chapter and a change with id 4 is stored. When the sending succeeds, deleteAll(7) drops all of the user's changes, so 4 goes with the others although it was never part of what was sent. No error appears; the cloud simply stays one step behind until the next change happens to be stored.

I want a bounded read and a bounded delete that fit together through the id. getOldest(7, 2) in the example gives ids 1 and 2, in that order. The caller sends them and calls deleteUpTo(7, 2), which leaves 3 and 4 for the next round. If the caller asks for three instead, it gets 1, 2 and 3, and deleteUpTo(7, 3) still keeps 4. The id is already the first column of each row and already defines what newest means for getAll, so no new column or marker is needed and the stored format stays as it is.

The order of the bounded read matters as much as the bound. Putting a limit on the existing newest-first query would return 4 and 3, and deleting up to 4 would then wipe 1 and 2 unsent. Oldest first is the only order in which "everything up to the last id I sent" equals "what I sent". That is why I add a separate query and leave getAll's order alone, since callers of it may depend on newest first. Deleting by a list of ids would also work, but it needs a statement built to the length of the list, which is more machinery than a single comparison.

The delete has to keep the uid condition next to the id comparison. The table holds changes of several users under one run of ids, so without it a delete up to 3 for user 7 would also take a change with id 2 that belongs to user 8. The comparison includes the given id, because the caller passes the id of the last change it sent. I take that id as a long, matching the getLong(0) that fills it today without a cast.

Both reads turn the same five columns into a HistoryRecordEntity, with the same casts in the same order. Rather than copy that loop, I move it into a small private helper that both use. getAll keeps its own query, its binding and its finally block that closes the statement, so its results do not change. The class comment should mention sending in parts, and the comment on deleteAll should warn that it also takes changes stored since the last read.

Some edges are settled by SQLite itself. A limit of 0 gives an empty list, and a limit larger than the backlog gives the whole backlog. A negative limit means no limit to SQLite, which is harmless here, so I add no check. A caller with an empty list has no last id and should simply not call the delete. Whether the code that does the sending should move to the new pair still has to be checked there; deleteAll probably remains right for cases such as discarding a user's queue.

A test should store four changes for one user and one for another, read two, and expect the two lowest ids of the first user in rising order. After deleting up to the second of them, getAll for that user should give the remaining two, newest first, and the other user's change should still be there. The case worth pinning most is a change stored between the read and the delete, which must survive.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the database given at construction; both fields are final. Its rows are the reading-history
- * changes (table history_op) that wait to be sent to the cloud.
+ * changes (table history_op) that wait to be sent to the cloud. They can be sent in parts: read the
+ * oldest ones, send them, then drop the changes up to the last id sent.
  */
 public final class ProgressDao {
     public final RoomDatabase database;
@@ -45,6 +46,21 @@
         });
     }
 
+    /** The user's changes, oldest first, at most limit of them; see {@link #deleteUpTo}. */
+    public final List<HistoryRecordEntity> getOldest(int userId, int limit) {
+        return DBUtil.performBlocking(database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare(
+                    "select id, uid, bookId, chapterId, readTime from history_op where uid=? order by id limit ?");
+            try {
+                statement.bindLong(1, userId);
+                statement.bindLong(2, limit);
+                return readRows(statement);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     /** The user's changes, newest first. */
     public final List<HistoryRecordEntity> getAll(int userId) {
         return DBUtil.performBlocking(database, true, false, connection -> {
@@ -52,19 +68,40 @@
                     "select id, uid, bookId, chapterId, readTime from history_op where uid=? order by id desc");
             try {
                 statement.bindLong(1, userId);
-                List<HistoryRecordEntity> rows = new ArrayList<>();
-                while (statement.step()) {
-                    rows.add(new HistoryRecordEntity(statement.getLong(0), (int) statement.getLong(1),
-                            (int) statement.getLong(2), (int) statement.getLong(3), (int) statement.getLong(4)));
-                }
-                return rows;
+                return readRows(statement);
             } finally {
                 statement.close();
             }
         });
     }
 
-    /** Drops all of the user's changes. */
+    /** Reads all rows of a query for id, uid, bookId, chapterId and readTime, in that order. */
+    private static List<HistoryRecordEntity> readRows(SQLiteStatement statement) {
+        List<HistoryRecordEntity> rows = new ArrayList<>();
+        while (statement.step()) {
+            rows.add(new HistoryRecordEntity(statement.getLong(0), (int) statement.getLong(1),
+                    (int) statement.getLong(2), (int) statement.getLong(3), (int) statement.getLong(4)));
+        }
+        return rows;
+    }
+
+    /** Drops the user's changes up to and including the one with the given id; later ones stay. */
+    public final void deleteUpTo(int userId, long lastId) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(
+                    "delete from history_op where uid=? and id<=?");
+            try {
+                statement.bindLong(1, userId);
+                statement.bindLong(2, lastId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Drops all of the user's changes, also those stored since they were last read. */
     public final void deleteAll(int userId) {
         DBUtil.performBlocking(database, false, true, new ShelfQueryAction(userId, 2));
     }
